A settlement group row cannot say which of its members the server actually sent. Decoding fills only the members present in the stream, so a missing shopId, payPlanId, orderQuantity or hasDetail is indistinguishable from one sent as 0 or false. Screens that list these rows therefore cannot tell "no shop" from "shop 0", or "no detail flag" from "no detail". The row should record which of its eleven members it received. That record should survive being passed through a Parcel, so a row handed to another screen still answers the same question.

Today `decode` loops over member hashes and assigns one field per known hash. Unknown hashes are skipped. Nothing records which cases ran. The comment above the switch admits the consequence: int fields never sent stay 0 and `hasDetail` stays false, so a zero `shopId` or `payPlanId` looks the same as an absent one. The four String fields are less affected, because an absent one stays null. Still, a caller has no uniform way to ask whether a member arrived.

The cause is structural. The class holds only values and no metadata about them. Every int and boolean has a natural zero that doubles as "unset". Since the rows are what `MopaySettleGroupDetailRes.list` is built from, every consumer of that list inherits the ambiguity.

One option the code suggests is to widen the ints to `Integer` and the boolean to `Boolean`, so null could mean absent. I reject it. Those are public fields that other code reads and assigns as primitives, and changing their types breaks every such use and forces unboxing everywhere. It also does nothing for the Parcel, which writes them with `writeInt`. Another option is sentinel values such as -1 in the default constructor. But -1 could be a legitimate value for some of these members, and a sentinel cannot exist for a boolean.

What fits is a presence bit set kept beside the values. I give each of the eleven members a public bit constant, numbered in the order the fields are declared and parcelled: `FIELD_AUDIT_TYPE` is bit 0 through `FIELD_AUDIT_GROUP_TYPE` at bit 10, plus `FIELD_ALL` for the low eleven bits. A private `presentFields` int holds the set bits. Each case in the decode switch ORs its bit in right after assigning the value. The default branch still skips the object and continues without touching the mask, so unknown members leave no trace.

Callers get a small surface over the mask. `getPresentFields` returns the raw bits. `isPresent(int)` answers whether every bit in a given mask was received, so `isPresent(FIELD_SHOP_ID | FIELD_PAY_PLAN_ID)` checks both ids at once. `missingFields(int)` returns the part of a mask that did not arrive, which suits validating a row before it is shown. Code that builds rows by hand, assigning public fields directly, needs a way to declare what it filled, so `markPresent(int)` ORs in bits clipped to `FIELD_ALL`. That keeps stray high bits out of the mask.

I do not reset the mask at the start of `decode`. Values from an earlier decode on the same instance also survive a later one that omits them. Keeping presence cumulative keeps it consistent with the values it describes. A fresh instance from `DECODER.createInstance(48979)` starts at 0 in any case.

The Parcel path has to carry the mask too. Otherwise a row passed through `CREATOR` would claim nothing was ever received. `writeToParcel` and the private constructor must stay in lockstep, as their doc comment warns. So the mask is written as a twelfth int after `auditGroupType` and read back as the last step of the constructor. Appending at the end keeps every existing read at its position. The doc comment that says "eleven writes" becomes false and has to say twelve and name the final value.

Parcels are an in-process transport between components of the same build and are probably never persisted. Adding a trailing int therefore does not disturb any stored format. The archive stream the server sends is untouched: decode reads exactly the same hashes with the same reader calls and only sets bits in memory.

The class header also becomes inaccurate. It says the eleven fields are written and read in the same order and that decode fills whatever subset the stream sends. I extend it to say decode also records that subset, and that the record travels through the Parcel after the eleven fields. The comment inside decode about zero ids looking absent is rewritten to point at the recorded bits instead of stating the limitation.

Consider a stream carrying `shopId` = 0 and `payPlanId` = 12. Under the present lines `shopId` is 0 and `payPlanId` is 12. A second stream carrying only `payPlanId` = 12 produces the identical object. Under the new lines the first row has bits 6 and 8 set, a mask of 320, and `isPresent(FIELD_SHOP_ID)` is true. The second row has only bit 8, a mask of 256, so the same call is false and `missingFields(FIELD_SHOP_ID | FIELD_PAY_PLAN_ID)` returns 64.

A boolean example works the same way. A stream carrying `hasDetail` = false sets bit 2, mask 4, while a stream that omits it leaves the mask 0. Both rows still read `hasDetail` as false, so existing callers see exactly the values they see today. The difference is only available to code that asks. After either row goes through `writeToParcel` and `createFromParcel`, the copy reports the same mask, because the int written last is the int read last.

Nothing about the `uses` of this class changes shape. `MopaySettleGroupDetailRes` declares `list` as an array of rows, fills it with `readArray(DECODER)` and recreates it with `createTypedArray(CREATOR)`. Both entry points keep their signatures and produce the same field values as before.

A test should decode a stream with a subset of members, including a zero int and a false boolean, and assert the exact mask. It should check that an unknown hash sets no bit, and that `isPresent` of 0 is true. It should also check that `markPresent(1 << 20)` leaves the mask unchanged, and that a parcel round trip preserves every value and the mask. A last case should decode twice into one instance with disjoint subsets and confirm the mask is the union.

@@ -3,7 +3,9 @@
  * total amount and a comment. Most of these are ints, while amounts are kept as preformatted
  * strings. It is the element type of MopaySettleGroupDetailRes.list, whose decoder and parcel
  * reader create rows through DECODER and CREATOR. Its eleven fields are written to and read from a
- * Parcel in the same order, and decode fills whatever subset of them the stream sends.
+ * Parcel in the same order, and decode fills whatever subset of them the stream sends. Decode also
+ * records that subset as FIELD_* bits, so a caller can tell a member sent as 0 or false from one
+ * that never arrived. The record travels through the Parcel as a twelfth value after the fields.
  */
 package com.dianping.model;
 
@@ -32,6 +34,26 @@
 	};
 
 	/**
+	 * Presence bits, one per member, in the order the fields are declared and parcelled.
+	 */
+	public static final int FIELD_AUDIT_TYPE = 1 << 0;
+	public static final int FIELD_COMMENT = 1 << 1;
+	public static final int FIELD_HAS_DETAIL = 1 << 2;
+	public static final int FIELD_TOTAL_AMOUNT_STR = 1 << 3;
+	public static final int FIELD_SHOP_NAME = 1 << 4;
+	public static final int FIELD_ORDER_QUANTITY = 1 << 5;
+	public static final int FIELD_SHOP_ID = 1 << 6;
+	public static final int FIELD_IS_OLD = 1 << 7;
+	public static final int FIELD_PAY_PLAN_ID = 1 << 8;
+	public static final int FIELD_ACCOUNT_ID = 1 << 9;
+	public static final int FIELD_AUDIT_GROUP_TYPE = 1 << 10;
+
+	/**
+	 * Every presence bit above.
+	 */
+	public static final int FIELD_ALL = (1 << 11) - 1;
+
+	/**
 	 * 账期分类
 	 */
 	public int auditType;
@@ -85,6 +107,12 @@
 	 * 账期类型
 	 */
 	public int auditGroupType;
+
+	/**
+	 * FIELD_* bits of the members this row has received, from decode, from a parcel or through
+	 * markPresent.
+	 */
+	private int presentFields;
 
 	public static final Parcelable.Creator<MopaySettleGroupDetailDo> CREATOR = new Parcelable.Creator<MopaySettleGroupDetailDo>() {
 		public MopaySettleGroupDetailDo createFromParcel(Parcel in) {
@@ -104,41 +132,53 @@
 			if (type <= 0) {
 				break;
 			}
-			// Int fields that are never sent stay 0 and hasDetail stays false, so a zero shopId or
-			// payPlanId looks the same as an absent one.
+			// Int fields that are never sent stay 0 and hasDetail stays false. Each known case also
+			// sets its FIELD_* bit, so isPresent tells a zero shopId or payPlanId from an absent one.
+			// Skipped members set no bit.
 			switch (type) {
 			case 7649:
 				this.comment = decoder.readString();
+				this.presentFields |= FIELD_COMMENT;
 				break;
 			case 7759:
 				this.orderQuantity = decoder.readInt();
+				this.presentFields |= FIELD_ORDER_QUANTITY;
 				break;
 			case 9831:
 				this.auditGroupType = decoder.readInt();
+				this.presentFields |= FIELD_AUDIT_GROUP_TYPE;
 				break;
 			case 11651:
 				this.shopName = decoder.readString();
+				this.presentFields |= FIELD_SHOP_NAME;
 				break;
 			case 13383:
 				this.isOld = decoder.readInt();
+				this.presentFields |= FIELD_IS_OLD;
 				break;
 			case 19942:
 				this.payPlanId = decoder.readInt();
+				this.presentFields |= FIELD_PAY_PLAN_ID;
 				break;
 			case 26690:
 				this.totalAmountStr = decoder.readString();
+				this.presentFields |= FIELD_TOTAL_AMOUNT_STR;
 				break;
 			case 31070:
 				this.shopId = decoder.readInt();
+				this.presentFields |= FIELD_SHOP_ID;
 				break;
 			case 38823:
 				this.hasDetail = decoder.readBoolean();
+				this.presentFields |= FIELD_HAS_DETAIL;
 				break;
 			case 54915:
 				this.accountId = decoder.readString();
+				this.presentFields |= FIELD_ACCOUNT_ID;
 				break;
 			case 56165:
 				this.auditType = decoder.readInt();
+				this.presentFields |= FIELD_AUDIT_TYPE;
 				break;
 			default:
 				decoder.skipAnyObject();
@@ -148,8 +188,9 @@
 	}
 
 	/**
-	 * The eleven writes follow the exact order the private constructor reads them. Adding a field
-	 * to one list but not the other shifts every later read.
+	 * The twelve writes follow the exact order the private constructor reads them: the eleven
+	 * fields, then the presence bits. Adding a field to one list but not the other shifts every
+	 * later read.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(auditType);
@@ -163,10 +204,41 @@
 		out.writeInt(payPlanId);
 		out.writeString(accountId);
 		out.writeInt(auditGroupType);
+		out.writeInt(presentFields);
 	}
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the FIELD_* bits of every member this row has received.
+	 */
+	public int getPresentFields() {
+		return presentFields;
+	}
+
+	/**
+	 * Returns true when every member in the given FIELD_* mask has been received. A mask of 0 is
+	 * always present.
+	 */
+	public boolean isPresent(int fields) {
+		return (presentFields & fields) == fields;
+	}
+
+	/**
+	 * Returns the part of the given FIELD_* mask that has not been received, or 0 when all has.
+	 */
+	public int missingFields(int fields) {
+		return fields & ~presentFields;
+	}
+
+	/**
+	 * Marks the given FIELD_* bits as received, for code that fills a row by assigning its public
+	 * fields instead of decoding it. Bits outside FIELD_ALL are ignored.
+	 */
+	public void markPresent(int fields) {
+		presentFields |= fields & FIELD_ALL;
 	}
 
 	public MopaySettleGroupDetailDo() {}
@@ -183,5 +255,6 @@
 		payPlanId = in.readInt();
 		accountId = in.readString();
 		auditGroupType = in.readInt();
+		presentFields = in.readInt();
 	}
 }
